Every custom message that arrives is read as if it were a gift. A plain notice or a balance update still has each gift, sender and receiver key looked up, although it normally carries none of them. Packing has its own waste: the object being filled starts too small for the fixed set of keys and has to grow each time. Both run once per message, so long conversations repeat the cost. Make reading and packing do less needless work, while every field value and every packed key stays exactly as it is today.

The read side treats every message alike. After type and content, parseData asks the JSON for ten more keys covering the gift, the sender and the receiver, then for diamond and income. Only a gift has a natural use for those ten. For a notice, each of the ten calls is a map lookup that finds nothing and stores null in a field that is already null on a fresh object. The parser creates a new CustomImMessage, so that fresh case is probably the usual one.

The write side has a waste that doesn't depend on the message type. packData puts id, type, content, the ten gift-related keys, diamond and income, fifteen entries in all, and puts them even when the value is null. A default JSONObject sits on a hash map with room for 16 buckets, and such a map grows once it holds more than 12 entries. So the thirteenth put always triggers a resize and a redistribution of what is already there. Starting at 32 buckets leaves room for 24 entries, and the growth never happens.

For reading, I want one cheap question ahead of the ten lookups: does this JSON hold any such key at all? The names make that easy, because all ten begin with gift_, from_ or to_. Walking the keys that are present and testing those prefixes costs in proportion to the message, which is small for a notice. Deciding by type instead, reading the group only for type 2, would be cheaper still, but it would silently drop a sender or receiver name that the server attaches to some other type. The prefix test looks at the data itself and can't lose a value that way.

Skipping the lookups has one trap. Today a second parseData call on the same object overwrites all ten fields, with null where the key is absent. If I only skipped, a gift followed by a notice on the same instance would leave the old gift name behind. So the object remembers that it has read the gift group once, and from then on it always takes the full read. I prefer that to a branch that sets ten fields to null, since it keeps the ordinary path short and leaves a single list of assignments to maintain.

Take a message with type 10 and content "hi". Under the present lines the ten lookups all run and all return null. With the check, two keys are walked, neither "type" nor "content" matches any of the three prefixes, and the ten lookups are skipped; the fields are null either way. Now take type 2 with gift_name_cn "玫瑰" and diamond "12". The walk stops at gift_name_cn at the latest, the whole group is read as before, and getGift_name_cn gives "玫瑰" in both versions. That message pays a short extra scan, which I accept. Diamond is read outside the condition, so it is "12" in both.

An unknown key such as from_extra would merely cause the full read, which is harmless. The opposite mistake is the one to guard against: a future gift field whose name lacks these prefixes would be missed whenever it arrives alone. The comment on the check has to say so, next to the existing reminder that the read and packed keys must match.

On packing I leave the null entries in place. Dropping them would save more puts, but it would change which keys the returned object contains, and whoever serialises it may depend on that. The larger starting size changes neither the keys nor the values. The saving per message is modest on both sides, so I make no claim about measured speed.

Tests should pin results rather than timing. A notice should parse with null gift and nickname getters, a JSON holding only to_nickname should still deliver it, and a gift followed by a notice on one instance should end with the gift fields null. A packed notice should still contain all fifteen keys.

@@ -31,6 +31,8 @@
     //钻石余额、收益
     private String diamond;
     private String income;
+    //是否读取过礼物、送礼人、接收人字段
+    private boolean giftRead;
 
     public CustomImMessage() {
         super(0);
@@ -45,16 +47,21 @@
         // declared here.
         this.type = json.getIntValue("type");
         this.content = json.getString("content");
-        this.gift_id = json.getString("gift_id");
-        this.gift_name = json.getString("gift_name");
-        this.gift_image = json.getString("gift_image");
-        this.gift_name_cn = json.getString("gift_name_cn");
-        this.from_id = json.getString("from_id");
-        this.from_nickname = json.getString("from_nickname");
-        this.from_portrait = json.getString("from_portrait");
-        this.to_id = json.getString("to_id");
-        this.to_nickname = json.getString("to_nickname");
-        this.to_portrait = json.getString("to_portrait");
+        // Most messages carry none of these ten keys, so their lookups are skipped. Once they have
+        // been read, a later parse reads them again so that no old value is left behind.
+        if (giftRead || hasGiftKeys(json)) {
+            this.giftRead = true;
+            this.gift_id = json.getString("gift_id");
+            this.gift_name = json.getString("gift_name");
+            this.gift_image = json.getString("gift_image");
+            this.gift_name_cn = json.getString("gift_name_cn");
+            this.from_id = json.getString("from_id");
+            this.from_nickname = json.getString("from_nickname");
+            this.from_portrait = json.getString("from_portrait");
+            this.to_id = json.getString("to_id");
+            this.to_nickname = json.getString("to_nickname");
+            this.to_portrait = json.getString("to_portrait");
+        }
         this.diamond = json.getString("diamond");
         this.income = json.getString("income");
     }
@@ -62,7 +69,8 @@
     @Override
     protected JSONObject packData() {
         // These keys match those read in parseData, so a change to one must be made in both.
-        JSONObject data = new JSONObject();
+        // All 15 keys are always put, more than the 12 a default-sized map takes before it grows.
+        JSONObject data = new JSONObject(32);
         data.put("id", id);
         data.put("type", type);
         data.put("content", content);
@@ -79,6 +87,19 @@
         data.put("diamond", diamond);
         data.put("income", income);
         return data;
+    }
+
+    /**
+     * Tells whether the JSON has any gift, sender or receiver key. All of those start with gift_,
+     * from_ or to_; a new one named otherwise must be added here too, or parseData may skip it.
+     */
+    private static boolean hasGiftKeys(JSONObject json) {
+        for (String key : json.keySet()) {
+            if (key.startsWith("gift_") || key.startsWith("from_") || key.startsWith("to_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
